The comment list test covers paging only while there is still something to fetch: twenty-one comments, a first page of twenty, then the last row. Nothing checks what happens when more is requested and no comment is left, either after that short last page or when a book's comments fill the first page exactly. A list that repeats rows at its end would pass. Please cover both cases. A comment or reply that fails to post during setup should also fail the test at once and say which one, because today the failure is silently ignored.

The test's header describes one paging scenario. Twenty-one comments exist for b1001, the first page shows twenty rows, and `autoLoadMore` brings in the twenty-first. That proves the list can move forward, but it says nothing about where it stops. Once the twenty-first row is there, the test goes on to the like button and never asks for another page.

The end of a paged list is where mistakes are easy to make. If the list decides that more exists because the last page was full, then twenty comments are the awkward count: the first page is full and the page after it is empty. If an empty or out-of-range page is handled badly, the list could append the same rows again. I infer these risks from paging in general, since how `CommentListFragment` decides this still has to be checked. Either way, the test should pin the visible outcome, which is that the row count does not move.

The two boundaries differ, so I want both. With twenty-one comments the last page is short and holds a single row. With twenty comments there is no short page at all, so the list gets no hint from the size of what it has just loaded. A check on twenty-one alone would miss a fault that depends on a full last page, and a check on twenty alone would miss one that appears only after a second page has been appended.

Setup has a related weakness. Each comment is posted with `getOrNull()`, and the resulting `id` is used only when `i == 21`. If the seventh post fails, `id` is null, nothing looks at it, and the loop carries on with twenty comments on the backend instead of twenty-one. The test then fails much later, while waiting for a row that can never come. If the twenty-first post fails, the reply goes out with a null `parentId`, which probably makes it a top-level comment. For a test that depends on exact counts, this matters: twenty instead of twenty-one is precisely the difference between the two scenarios.

So I move the posting into `postComments(count)`, which asserts that each id is not null and returns the last one. A failure on the seventh post then stops the test with "Comment 7 was not posted". The reply is no longer sent from inside the loop. It belongs only to the twenty-one case, where the layout check measures it, so it stays in that test, uses the returned id as its `parentId`, and gets its own assertion. The order of posts is unchanged: all the comments first, then the reply to the last one.

Opening the screen is the other part that both scenarios share. The `MainActivity` setup, the call to `CommentListActivity.start`, the wait for the started intent and the building of the activity go into `openList()`, with the same arguments and the same 5000 ms wait. I could copy those lines into the second test, but then the two scenarios could drift apart in how they reach the list, and the comment count should be their only relevant difference.

The new check is a negative one, so it needs some care. Calling `autoLoadMore` and comparing the count straight away would prove nothing, because the load is asynchronous and the count would still be the old one. Instead I let `StartSupport.waitFor` watch for the count to differ from the expected one for 3000 ms, and assert that this never happens. The existing tests wrap `waitFor` in `assertTrue`, so it returns a Boolean, and I take false to mean that the time ran out.

A single request could also be lost. A refresh layout probably ignores `autoLoadMore` while a previous load is still finishing, and then the check would pass without a page ever being requested. For that reason the request sits inside the polled condition and is repeated on every poll, so one ignored call does not empty the check of meaning. The price is that both tests spend the full three seconds when all is well, which I accept because these waits already run to ten seconds.

In the twenty-one case I put this check at the very end, after the unlike has been confirmed. Placed before the like taps, it could leave a load in flight that rebinds the first row while `holder` is in use, and that would make the like assertions unreliable. At the end it disturbs nothing.

Two inputs show the difference. With twenty-one comments and a list that appends its last page again on a further request, the count goes from 21 to 22. Today the test finishes without asking, so it passes; with the new check the condition `itemCount != 21` becomes true and `assertFalse` fails. With twenty comments, no scenario exists today. The new test waits for 20 rows, looks for "Comment 20" among the visible texts, then requires the count to remain 20. A list that fetched its first page again would reach 40 and fail.

I do not add a book with no comments. An adapter starts at zero rows, so a count of zero cannot tell an empty result from a load that has not arrived, and I would have to assume how the screen presents an empty list. No existing assertion is dropped or loosened. The header and the class comment change so that they also mention the end of the list.

@@ -3,7 +3,9 @@
  * last one with a single reply. The first page shows twenty rows with "Comment 21" among them, and
  * autoLoadMore on the refresh layout brings in the twenty-first. The first row's like button is
  * then tapped twice, and serverLikes reads the count back from CommentService.getCommentDetail, so
- * each tap is checked on the backend as well as on the button's text.
+ * each tap is checked on the backend as well as on the button's text. Asking for more past the last
+ * page must add no row, whether that page is the short one of the twenty-one comments or the exactly
+ * full one of a book with twenty.
  */
 package com.brirevik.android.app.ui.page.comment
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A book's comments: CommentListActivity.start pages through them; like and unlike. */
+/** A book's comments: CommentListActivity.start pages through them up to the last; like and unlike. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CommentListTest {
@@ -47,24 +51,48 @@
         ApiFactory.getInstance().create(CommentService::class.java).getCommentDetail(id)
     }?.data?.likes
 
+    /**
+     * Posts "Comment 1" to "Comment [count]" for b1001 and gives the id of the last one. The tests
+     * depend on the exact count, so a comment that fails to post fails the test here.
+     */
+    private fun postComments(count: Int) = runBlocking {
+        (1..count).map { i ->
+            val id = ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; content = "Comment $i" }).getOrNull()
+            assertNotNull("Comment $i was not posted", id)
+            id
+        }.last()
+    }
+
+    private fun openList(): CommentListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        CommentListActivity.start(main, "b1001", "sku1001", "书详书评")
+        val intent = StartSupport.waitForStarted(main, 5000)!!
+        return Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Asks for more on every poll, since a request made while an earlier load is still finishing
+     * may be ignored. The row count must not move in all that time.
+     */
+    private fun assertNothingMoreLoads(fragment: CommentListFragment, rows: Int) {
+        assertFalse("The list did not stay at $rows rows", StartSupport.waitFor({
+            fragment.binding.refreshLayout.autoLoadMore()
+            fragment.binding.rvCommentList.adapter?.itemCount != rows
+        }, 3000))
+    }
+
     @Test
     fun listPagesThroughCommentsAndLikesChangeTheCount() {
         ShelfStart.loggedIn()
-        runBlocking {
-            for (i in 1..21) {
-                val id = ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; content = "Comment $i" }).getOrNull()
-                // The last comment posted is the one checked as the first row below, so its single
-                // reply is what the reply-block layout check measures.
-                if (i == 21) { // the first row, with a single reply
-                    ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; parentId = id; content = "Just one reply" })
-                }
-            }
-        }
+        val lastId = postComments(21)
+        // The last comment posted is the one checked as the first row below, so its single
+        // reply is what the reply-block layout check measures.
+        val replyId = runBlocking {
+            ReaderWorker.postComment(CommentPostBean().apply { bookId = "b1001"; bookSkuId = "sku1001"; parentId = lastId; content = "Just one reply" })
+        }.getOrNull()
+        assertNotNull("The reply was not posted", replyId)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        CommentListActivity.start(main, "b1001", "sku1001", "书详书评")
-        val intent = StartSupport.waitForStarted(main, 5000)!!
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        val activity = openList()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentListFragment
         val list = fragment.binding.rvCommentList
         // Twenty rows on the first load leave one of the twenty-one comments for the next page.
@@ -97,5 +125,19 @@
         // Zero is compared through ViewCountFormatter.formatCount(0), so the check holds however
         // the formatter shows zero, while a count of one is checked as the literal "1".
         assertEquals(ViewCountFormatter.formatCount(0), holder.binding.tvCommentZan.text.toString())
+        // Checked last, so that no load is under way while the first row is being tapped.
+        assertNothingMoreLoads(fragment, 21)
+    }
+
+    /** Twenty comments fill the first page exactly, so there is nothing left for a second one. */
+    @Test
+    fun exactlyFullFirstPageIsTheWholeList() {
+        ShelfStart.loggedIn()
+        postComments(20)
+        val activity = openList()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as CommentListFragment
+        assertTrue(StartSupport.waitFor({ fragment.binding.rvCommentList.adapter?.itemCount == 20 }, 10000))
+        assertTrue(StartSupport.visibleTexts(activity).toString(), StartSupport.visibleTexts(activity).contains("Comment 20"))
+        assertNothingMoreLoads(fragment, 20)
     }
 }
